A parent can submit the same query twice. While a submission is still waiting for the server, the submit button keeps working. The "Loading..." dialog can be closed with the back key, and a quick second tap can also get through. Each extra tap sends another request, so the school gets duplicate queries. The progress dialogs also get mixed up, and one can stay on screen after its request has finished. Only one submission should be in flight at a time, further taps should tell the parent to wait, and each progress dialog should close when its own request finishes.

Submitting a query goes from the click listener into `sendQuery`, which builds the URL and starts a fresh `SendQueryTask`. The task's `onPreExecute` calls `showProgessDialog("Loading...")`. That method creates a new `ProgressDialog`, stores it in the field `pd` and shows it. When the server replies, `onPostExecute` calls `pd.dismiss()` and toasts the result. Nothing records that a submission is already running, so `sendQuery` starts a new task on every tap that passes validation.

There are two ways to get a second tap in. The dialog is built with default settings, so it is probably cancelable with the back key. That closes the dialog but leaves the request running, and the parent can tap submit again with the same text. A fast double tap can also land before the dialog window covers the button. Either way, two tasks run with the same URL, and the server receives the same query, type and admission number twice.

The shared `pd` field makes the dialog handling wrong as well. Say both dialogs are still open after a double tap. The second `showProgessDialog` call overwrites `pd`, so the first task's `onPostExecute` dismisses the second task's dialog while the second request is still waiting. When the second task finishes, it dismisses that same dialog again. The first dialog is never dismissed by anyone and stays until the user backs out of it. The comment on `showProgessDialog` already says that `pd` keeps only the latest dialog, and that is exactly the weakness.

Here is an example. The parent types "Bus is late", picks "Transport" and taps submit twice in quick succession. Today that gives two GET requests whose query, type and admission values are identical. After the new code, the first tap starts the only request and its own dialog. The second tap only shows a toast saying the query is still being sent. When the reply arrives, that single dialog closes and the reply is toasted once, as before.

I fix both halves in the fragment itself. A private field holds the `SendQueryTask` that is still waiting, and it is null when none is. `sendQuery` checks this field first. If a task is pending, it toasts a wait message through `Utilis.getToast`, the same helper the click listener uses for its other messages, and returns. Otherwise it creates the task, stores it and executes it. The task clears the field in `onPostExecute`, but only if the field still points at that task. That check costs nothing and keeps a finished task from clearing a newer one's slot.

For the dialogs, `showProgessDialog` now returns the dialog it creates. `SendQueryTask` keeps that returned dialog in its own field and dismisses it in `onPostExecute` instead of reading `pd`. The method still assigns `pd`, so anything else that reads the field gets the latest dialog as before. Changing the return type from void to `ProgressDialog` keeps every existing statement-style call compiling. I rewrite its comment, which would otherwise still say that `onPostExecute` dismisses `pd`.

I considered two alternatives. Disabling the submit button while a task runs would also block repeats. But it needs a reference to a view that belongs to `rootView`, which may be replaced by the time the reply comes back, and a greyed-out button does not tell the parent why. Making the dialog non-cancelable would hide the back-key route. But it would trap the parent behind a spinner for as long as the network takes, and it still does not cover a fast double tap. A pending-task field closes both routes and leaves the dialog's behaviour as it is.

Several things stay exactly as they are. The validation order in the click listener is unchanged. Blank text still asks for a query, and the placeholder type still asks for a type. When offline, the parent is still told there is no connection before `sendQuery` is reached, so the new check only applies once a request would actually be sent. The URL, the encoding of each value and the result toast do not change. The feedback download task and its shared `dialog` are untouched.

Some edge cases remain. The guard lives on the fragment instance, so a recreated fragment, for example after a rotation, starts with no pending task. That case already loses the old task's dialog and reply handling today, and I do not try to fix it here. A null reply still dismisses the task's own dialog without a message, and it now also frees the slot, so the parent can try again. Nothing in the fragment cancels a send task, so I do not need an `onCancelled` path to reset the field.

A test should tap submit twice with valid text and a selected type while the first request is held open. It should check that exactly one request URL was issued and that the wait toast appeared. After the held reply is released, exactly one dialog should have been shown and dismissed, and a third tap should send a new request. A second test can cancel the dialog with back before the reply and check that tapping again still only toasts instead of sending.

@@ -76,6 +76,11 @@
 	 */
 	String selectedItem = "";
 	ProgressDialog dialog;
+	/**
+	 * The query submission still waiting for the server, or null when none is pending. It keeps a
+	 * second tap from sending the same query again before the first reply arrives.
+	 */
+	private SendQueryTask pendingSendTask;
 	ArrayList<TimeStampData> TimeStampDataArraylist = new ArrayList<TimeStampData>();
 
 	@Override
@@ -232,7 +237,15 @@
 	 **/
 
 	private void sendQuery(String queries) {
-		new SendQueryTask().execute(getSendQueryUrl(queries));
+		// Only one submission may be in flight. The progress dialog can be closed with the back
+		// key, and another tap would otherwise post the same query a second time.
+		if (pendingSendTask != null) {
+			Utilis.getToast(getActivity(),
+					"Your query is still being sent, please wait.");
+			return;
+		}
+		pendingSendTask = new SendQueryTask();
+		pendingSendTask.execute(getSendQueryUrl(queries));
 	}
 
 	/**
@@ -240,13 +253,14 @@
 	 * this mehtod is used for show progess dialog (with spinner)
 	 *
 	 **/
-	void showProgessDialog(String msg) {
-		// Each call creates a new dialog. pd keeps the latest one, which
-		// SendQueryTask.onPostExecute dismisses.
+	ProgressDialog showProgessDialog(String msg) {
+		// Each call creates a new dialog and returns it, so the caller can dismiss exactly the
+		// dialog it opened. pd still keeps the latest one.
 		pd = new ProgressDialog(mContext);
 		pd.setMessage(msg);
 		pd.setIndeterminate(true);
 		pd.show();
+		return pd;
 	}
 
 	/**
@@ -348,6 +362,11 @@
 	class SendQueryTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * The dialog this task opened; only this task closes it.
+		 */
+		private ProgressDialog progress;
+
+		/**
 		 *
 		 * Method of Thread, gets called before doInBackground()
 		 *
@@ -355,7 +374,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgessDialog("Loading...");
+			progress = showProgessDialog("Loading...");
 		}
 
 		/**
@@ -379,7 +398,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			progress.dismiss();
+			// The reply has arrived, so a new submission may start.
+			if (pendingSendTask == this) {
+				pendingSendTask = null;
+			}
 			// A null result dismisses the dialog without showing any message.
 			if (result != null) {
 				Toast.makeText(getActivity(), result, 2000).show();
